The matches widget tells its list how wide it is, but that width is often wrong or missing. It is only known after the widget has been resized, so a freshly placed widget, or any widget after the app process restarts, gets -1. The width always comes from the minimum (portrait) size, so a widget rendered in landscape is treated as narrower than it is. Entries for deleted widgets are never dropped. The list should get a real width whenever the launcher provides one, matching the orientation at render time, and the widths should be forgotten once a widget is gone.

Today the provider keeps a raw, static `SparseArray` named `widgetWidthsPx` that maps a widget id to a boxed `Float`. The only place that writes to it is `onAppWidgetOptionsChanged`. There it reads `OPTION_APPWIDGET_MIN_WIDTH` from the widget's options, converts that dp value to pixels with `TypedValue.applyDimension`, stores the result and re-renders with `DATA_FETCHED`. The only reader is `setContentIntentAction`, which calls `widgetWidthsPx.get(appWidgetId, -1f)` and puts the result into the content intent as `WIDGET_WIDTH_PX`.

This gives three problems. First, the map only fills when the options of a widget change. Until then every render sends -1f. Launchers do not reliably send an options change when a widget is first placed, so the list may never learn its width unless the user resizes the widget. The map is also static and in memory only. After the process is killed, every widget falls back to -1f again, even though the launcher still holds its options and `AppWidgetManager` would return them at any time.

Second, `OPTION_APPWIDGET_MIN_WIDTH` is the width the widget has in portrait. In landscape the widget is usually wider, and that size is reported as `OPTION_APPWIDGET_MAX_WIDTH`. A row layout sized for the portrait width wastes space when the widget is rendered in landscape.

Third, nothing ever removes entries. A deleted widget's width stays in the static map for the rest of the process.

Here is an example with a minimum width of 200 dp, a maximum width of 320 dp and a density of 2. Today, before any resize and after a process restart, the intent carries -1f. After a resize it carries 400 px in both orientations. With the new behaviour, the first render reads the options itself and records 400 px for portrait and 640 px for landscape. The intent then carries 400 px or 640 px, depending on the orientation of the resources at the moment `setContentIntentAction` runs. A second example is a widget whose options hold no width keys, so `getInt` returns 0. Today `onAppWidgetOptionsChanged` stores 0 px. Under the new code a width of 0 or less counts as unknown, and -1f is sent. That matches what the list already gets when no width is recorded, so the list keeps a single "unknown" signal.

I want one place that turns an options bundle into a width pair, so that the options-changed path and the lazy path cannot drift apart. I will add a helper that reads both the minimum and the maximum width, converts each with the same `applyDimension` call the file already uses, and stores a `float[]` with the portrait width at index 0 and the landscape width at index 1. A second small helper does the dp-to-px conversion and maps non-positive values to -1f. The map becomes a typed `SparseArray<float[]>` and is made final. It is private, so nothing outside relies on its raw type. I store the two raw widths rather than one chosen value. That way a later render in the other orientation can pick the right one without going back to the options.

Reading the width on demand needs a `Context` and an `AppWidgetManager`, but `setContentIntentAction` only receives the intent and the widget id. The file already reaches the application context through `PocketLigaApplication.getAppContext()` in `registerReceiver`, so I use the same call here and get the manager with `AppWidgetManager.getInstance`. I considered changing the signature to pass a context. That method is an override of the superclass, though, and changing it would reach beyond this file. The lookup is cached in the same map. If a lookup finds no usable width at all, I do not treat the cached pair as final, and the next render tries the options again. This matters because a fresh widget can briefly report empty options. `getAppWidgetOptions` is documented to return a bundle, but I still return -1f on null so the width stays unknown rather than failing the render.

The orientation choice reads `getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. In landscape it uses the maximum width. If that width is unknown, it falls back to the portrait width, which may itself be -1f. In portrait, or when the orientation is undefined, it uses the minimum width as the code does today.

One limit has to be stated honestly. The width is chosen when the widget renders. Rotating the device does not by itself make the provider render again, so the extra reflects the orientation of the last render and not the current one. That is still strictly better than always sending the portrait width. A real fix for rotation would need a render trigger that this file does not control.

In `onAppWidgetOptionsChanged` I keep reading the options from `appWidgetManager.getAppWidgetOptions` as now, rather than switching to `newOptions`. I only route the result through the shared helper. The comment about converting the minimum width goes, and a comment describing both widths replaces it, keeping the 200 dp to 400 px example, which still holds for the portrait entry. The re-render with `DATA_FETCHED` and league id -1 stays exactly as it is.

For cleanup I override `onDeleted` to remove each deleted id from the map, and `onDisabled` to clear the map once the last widget is gone. Both call `super` first, so whatever `WidgetProvider` does there still runs. These callbacks come from the `AppWidgetProvider` dispatch in `onReceive`. `onReceive` here calls `super.onReceive` first, and the superclass probably hands the standard widget broadcasts down to `AppWidgetProvider`, so the overrides should fire. I still need to check that.

The intent extra keeps its shape. It is still put through the `Serializable` overload with a boxed `Float`, so receivers that read it as a serializable or as a float extra see the same type. Only the value differs, and only where a real width is now known or where 0 px was stored before. I update the comment there, because "no width has been recorded" is no longer the only reason for -1f.

Callers of the class are unaffected. The widget test binds the provider with id 48 and sends it a `MATCHES_FETCHED` broadcast, and neither path touches a changed signature. `onReceive`, the intents and the receiver registration stay as they are.

A test should pin down four things. First, a widget whose options carry a min and a max width gets the converted min width in the content intent in portrait and the converted max width in landscape, without any options-changed call beforehand. Second, after `onAppWidgetOptionsChanged` the stored pair reflects the new options. Third, a widget with empty options still gets -1f, and picks up a width on a later render once options appear. Fourth, after `onDeleted` for an id, a render for that id reads the options again instead of reusing the old pair.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -25,10 +26,15 @@
 
 public class MatchesWidgetProvider extends WidgetProvider {
     /**
-     * Raw, static map from widget id to a Float width in pixels, shared by every provider instance
-     * in the process and filled only in onAppWidgetOptionsChanged.
+     * Static map from widget id to the widget's widths in pixels, portrait width at index PORTRAIT and
+     * landscape width at index LANDSCAPE, -1f where unknown. Shared by every provider instance in the
+     * process, filled when a widget's options change or read back from AppWidgetManager on first use,
+     * and cleared when widgets are deleted.
      */
-    private static SparseArray widgetWidthsPx = new SparseArray();
+    private static final SparseArray<float[]> widgetWidthsPx = new SparseArray<>();
+
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
 
     @Override
     protected PendingIntent createRefreshWidgetIntent(final Context context, final int appWidgetId) {
@@ -64,16 +70,31 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         final Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Minimum width in dp, converted to pixels; 200 dp at a density of 2 gives 400 px.
-        final int widgetWidthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-        final float widgetWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widgetWidthDp,
-              context.getResources().getDisplayMetrics());
-        widgetWidthsPx.put(appWidgetId, widgetWidthPx);
+        // Minimum width (portrait) and maximum width (landscape) in dp, converted to pixels; 200 dp at
+        // a density of 2 gives 400 px.
+        recordWidgetWidths(context, appWidgetId, widgetOptions);
 
         // Re-renders with DATA_FETCHED so the list can pick up the new width, passing -1 as the
         // league id.
         handleAction(context, WidgetAction.DATA_FETCHED, appWidgetId, -1);
+    }
+
+    @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Deleted widgets need no recorded widths any more.
+        for( final int appWidgetId : appWidgetIds ) {
+            widgetWidthsPx.remove(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(final Context context) {
+        super.onDisabled(context);
+
+        // The last widget is gone, so every recorded width can go as well.
+        widgetWidthsPx.clear();
     }
 
     @Override
@@ -132,9 +153,10 @@
     @Override
     protected void setContentIntentAction(final Intent intent, final int appWidgetId) {
         intent.setAction(WidgetRemoteViewsService.ACTION_SHOW_MATCHES);
-        // The cast picks the Serializable overload for the boxed Float; -1f is sent when no width
-        // has been recorded.
-        intent.putExtra(WidgetProvider.WIDGET_WIDTH_PX, (Serializable) widgetWidthsPx.get(appWidgetId, -1f));
+        // The cast picks the Serializable overload for the boxed Float; -1f is sent when neither the
+        // recorded widths nor the widget's options give a width.
+        final float widgetWidthPx = getWidgetWidthPx(PocketLigaApplication.getAppContext(), appWidgetId);
+        intent.putExtra(WidgetProvider.WIDGET_WIDTH_PX, (Serializable) Float.valueOf(widgetWidthPx));
     }
 
     @Override
@@ -161,4 +183,46 @@
         // Fetching is handed to MatchesWidgetService, which gets the widget and league ids.
         MatchesWidgetService.startActionFetch(context, appWidgetId, leagueId);
     }
+
+    /**
+     * Records the portrait (minimum) and landscape (maximum) widths of a widget from its options.
+     * Widths the options do not carry are stored as -1f.
+     */
+    private static float[] recordWidgetWidths(final Context context, final int appWidgetId,
+          final Bundle widgetOptions) {
+        final float[] widths = new float[2];
+        widths[PORTRAIT] = toPx(context, widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        widths[LANDSCAPE] = toPx(context, widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        widgetWidthsPx.put(appWidgetId, widths);
+        return widths;
+    }
+
+    private static float toPx(final Context context, final int widthDp) {
+        if( widthDp <= 0 ) {
+            return -1f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+              context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the widget's width in pixels for the current orientation, reading the widget's options
+     * when no usable width is recorded yet, or -1f when the width is unknown.
+     */
+    private static float getWidgetWidthPx(final Context context, final int appWidgetId) {
+        float[] widths = widgetWidthsPx.get(appWidgetId);
+        if( (widths == null) || ((widths[PORTRAIT] <= 0f) && (widths[LANDSCAPE] <= 0f)) ) {
+            final Bundle widgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            if( widgetOptions == null ) {
+                return -1f;
+            }
+            widths = recordWidgetWidths(context, appWidgetId, widgetOptions);
+        }
+
+        final boolean landscape = context.getResources().getConfiguration().orientation
+              == Configuration.ORIENTATION_LANDSCAPE;
+        final float widthPx = landscape ? widths[LANDSCAPE] : widths[PORTRAIT];
+        // Falls back to the portrait width, itself -1f when unknown.
+        return (widthPx > 0f) ? widthPx : widths[PORTRAIT];
+    }
 }
